An app-wide login event does not say which part of the app asked for the login. A subscriber can only guess from the optional game fields, and a login requested for a game may arrive without game info or a tour. Requests from promotions or the menu look like any other. Each login event should state whether it comes from a game, a game tour, promotions, the menu or an unspecified place. Subscribers should be able to recognise game logins directly and listen only to login requests from chosen places. Existing ways of building events must keep working, and plain logins count as unspecified.

AppEvent carries four things today: a type, a nullable gameInfo, nullable analyticsParams and a nullable gameTour. The type is restricted by AppEventType, and the only value that annotation admits is ShowLogin. So the type tells a subscriber that a login is wanted and nothing more. Why it is wanted has to be read out of whichever optional fields happen to be filled.

That guess is weak because of how the two factories are declared. login() passes only the type, so the other three fields are null. loginForGame also uses ShowLogin, and it accepts a null gameInfo and a null gameTour. Its only guaranteed context is analyticsParams, which is a map meant for analytics and a poor thing to base a decision on.

Take loginForGame(null, mapOf("source" to "banner"), null) and compare it with login(). Under the present lines both give type 1, a null gameInfo and a null gameTour. A subscriber that checks gameInfo to decide whether a game is waiting behind the login treats them alike, although the first caller chose the game factory on purpose. The caller's intent is known at the call and then lost.

The second gap is on the requesting side. A part of the app that has nothing to do with games can only use login(), which is anonymous. PromotionsPresenter and DefaultItemBuilder both work through the middle layer, so promotions and the menu are natural places for a login request to start. Neither has a way to identify itself in the event today.

I want the origin to be an explicit value on the event, set where the request is built. The file already restricts the event type with an IntDef and a constant in the interface's companion, so I follow the same pattern: a LoginOrigin annotation with five constants, from LoginOriginUnspecified at 0 to LoginOriginMenu at 4. An enum would give stronger checking, but it would put two styles of closed value side by side on one small class, and Java code that already deals with the Int type would have to handle both.

Another route is to add more event types, such as one for a game login and one for a promotions login. I reject it because any subscriber that compares the type with ShowLogin would silently stop reacting to the new ones. Where a request comes from is a detail of a login, not a different kind of event, so the type stays ShowLogin in every factory and the origin sits beside it.

The constructor needs care. It is marked JvmOverloads and every parameter after the type has a default. Putting loginOrigin last, with LoginOriginUnspecified as its default, keeps every positional and named call valid and keeps the shorter overloads for Java. The cost is that an event built directly through the constructor with a gameInfo but no origin reports itself as unspecified. I prefer that to inferring an origin from the fields, since inference is exactly the guess I am trying to retire, and the class comment says so plainly.

For the factories, login() keeps its body and therefore gets origin 0. loginForGame picks the origin itself: LoginOriginGameTour when a tour is passed, LoginOriginGame otherwise. When both a game and a tour are given, the tour wins, because it is the more specific fact and the gameInfo is still on the event for anyone who needs it. Its signature does not move, so its callers gain the origin without doing anything.

A third factory, loginFrom, takes an origin and nothing else. It is what promotions or the menu would use. It could also be called with a game origin, which would give a game login with no context at all. I don't reject that, because loginForGame already allows a null game and a null tour, but the comment points game callers to loginForGame so that their analytics parameters are not dropped.

Splitting game and game tour creates a small nuisance: a subscriber that only wants to know whether a game is involved would have to compare against two constants. An isLoginForGame property on AppEvent answers that once. It also checks the type, since an origin means nothing on an event that is not a login. For the example above it returns true under the new lines, because the origin is 1, while login() has origin 0 and returns false.

On the listening side, appEventObservable stays as it is and loginRequests narrows it. With no arguments it passes every ShowLogin event; with arguments it passes only those whose origin is among them. So loginRequests(LoginOriginPromotions) lets through an event built by loginFrom(LoginOriginPromotions), with origin 3, and drops the one from login(), with origin 0. Reading an empty argument list as no restriction matters, because the literal reading would give a stream that never emits.

I make loginRequests an extension outside the interface instead of a new member. An abstract member would force every implementation of IMiddleLayer to change, and a member with a body is awkward for any implementation written in Java, depending on how the interface is compiled. An extension needs only the observable the interface already promises, and the same filter then works on top of a test double that supplies that observable. It adds no subscription of its own; the filter is applied to whatever the observable delivers.

The origins are a compile-time hint and not a runtime guard. The annotation has SOURCE retention like AppEventType, so an arbitrary number still gets through if lint is ignored; such an event would simply match no named origin in loginRequests. The two comments that describe the event stream, the one at the top and the one on appEventObservable, should mention the origin too. Requesters that call login() keep sending unspecified logins until each one is moved to loginFrom, which is separate work where those calls live.

Tests should pin down the factories first: login() gives 0, loginForGame without a tour gives 1 even when gameInfo is null, with a tour it gives 2, and the game, parameters and tour arrive unchanged. Next come isLoginForGame for all five origins, and the constructor called with only a type, which must give an unspecified origin. For loginRequests, a subject feeding one event of each origin is enough to check the empty call, a single origin and a pair, plus an event whose type is not ShowLogin, which must be dropped even when its origin matches.

@@ -3,7 +3,9 @@
  * repositories, user, analytics, games, settings and network. It also declares the operations that
  * load or reload configuration, run a game, log out and invalidate. Configuration loading reports
  * its outcome through RxJava Completables. App-wide events travel as AppEvent values on
- * appEventObservable, and their type is restricted by the AppEventType IntDef.
+ * appEventObservable, and their type is restricted by the AppEventType IntDef. A login event also
+ * names the part of the app that asked for it, restricted by the LoginOrigin IntDef, and the
+ * loginRequests extension narrows the stream to login events from chosen origins.
  */
 package com.bralevo.middle
 
@@ -112,6 +114,9 @@
     /**
      * Subscribers receive AppEvent values, such as the login requests built by AppEvent's
      * companion factories.
+     *
+     * Events of every type and origin arrive here. A subscriber that only cares about login
+     * requests, or only about those from certain parts of the app, can use loginRequests.
      */
     val appEventObservable: Observable<AppEvent>
 
@@ -155,24 +160,52 @@
 
     fun invalidate()
 
+    /**
+     * An app-wide request for a subscriber to act on.
+     *
+     * loginOrigin tells which part of the app asked for a login, so it has a meaning only for
+     * events of type ShowLogin. It is never inferred from the other fields: an event built through
+     * the constructor keeps LoginOriginUnspecified unless the caller passes another value.
+     */
     @AppEventType
     class AppEvent @JvmOverloads constructor(
             @AppEventType val type: Int,
             val gameInfo: GameInfo? = null,
             val analyticsParams: Map<String, String>? = null,
-            val gameTour: GameTourModel? = null
+            val gameTour: GameTourModel? = null,
+            @LoginOrigin val loginOrigin: Int = LoginOriginUnspecified
     ) {
+        /**
+         * True for a login requested by a game or a game tour. It can be true while gameInfo is
+         * null, because loginForGame accepts a null game.
+         */
+        val isLoginForGame: Boolean
+            get() = type == ShowLogin &&
+                    (loginOrigin == LoginOriginGame || loginOrigin == LoginOriginGameTour)
+
         companion object {
             /**
              * Carries no game context, so a handler sees null gameInfo, analyticsParams and
-             * gameTour.
+             * gameTour. The origin is LoginOriginUnspecified.
              */
             fun login() = AppEvent(type = ShowLogin)
             /**
+             * Like login, but names the part of the app that asks. Games and game tours should use
+             * loginForGame instead, so that their context is not lost.
+             */
+            fun loginFrom(@LoginOrigin origin: Int) = AppEvent(type = ShowLogin, loginOrigin = origin)
+            /**
              * Uses the same ShowLogin type but attaches game context. analyticsParams is required
-             * here even though the field itself allows null.
+             * here even though the field itself allows null. The origin is LoginOriginGameTour when
+             * a tour is passed, with or without a game, and LoginOriginGame otherwise.
              */
-            fun loginForGame(gameInfo: GameInfo?, analyticsParams: Map<String, String>, gameTour: GameTourModel?) = AppEvent(type = ShowLogin, gameInfo = gameInfo, analyticsParams = analyticsParams, gameTour = gameTour)
+            fun loginForGame(gameInfo: GameInfo?, analyticsParams: Map<String, String>, gameTour: GameTourModel?) = AppEvent(
+                    type = ShowLogin,
+                    gameInfo = gameInfo,
+                    analyticsParams = analyticsParams,
+                    gameTour = gameTour,
+                    loginOrigin = if (gameTour != null) LoginOriginGameTour else LoginOriginGame
+            )
         }
     }
 
@@ -184,7 +217,55 @@
     @IntDef(ShowLogin)
     annotation class AppEventType
 
+    /**
+     * Restricts the values that name the part of the app asking for a login. Like AppEventType it
+     * has SOURCE retention, so nothing checks the value at runtime.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+            LoginOriginUnspecified,
+            LoginOriginGame,
+            LoginOriginGameTour,
+            LoginOriginPromotions,
+            LoginOriginMenu
+    )
+    annotation class LoginOrigin
+
     companion object {
         const val ShowLogin = 1
+
+        /**
+         * The requester did not say where the login request comes from.
+         */
+        const val LoginOriginUnspecified = 0
+        /**
+         * The player has to log in to go on with a game.
+         */
+        const val LoginOriginGame = 1
+        /**
+         * The player has to log in to go on with a game tour.
+         */
+        const val LoginOriginGameTour = 2
+        /**
+         * The login was requested from the promotions.
+         */
+        const val LoginOriginPromotions = 3
+        /**
+         * The login was requested from the menu.
+         */
+        const val LoginOriginMenu = 4
     }
 }
+
+/**
+ * Narrows appEventObservable to login requests. Without arguments every login request passes,
+ * whatever its origin. With arguments only requests from one of the given origins pass, so
+ * unspecified logins are dropped unless LoginOriginUnspecified is among them.
+ *
+ * This is an extension so that implementations of IMiddleLayer need not provide it.
+ */
+fun IMiddleLayer.loginRequests(@IMiddleLayer.LoginOrigin vararg origins: Int): Observable<IMiddleLayer.AppEvent> =
+        appEventObservable.filter { event ->
+            event.type == IMiddleLayer.ShowLogin &&
+                    (origins.isEmpty() || event.loginOrigin in origins)
+        }
